The decision whether a file is too big for the in-app PDF viewer only reads the human-readable size text. The exact byte count is stored but ignored, so rounded or missing text gives the wrong answer. Prefer the byte count when it is a valid number.

Right now isBigFile looks only at size. It strips the text into a number part and a unit part, turns a comma into a dot, and compares MB values against 15. GB and TB always count as big, and anything else counts as small. When size is empty or cannot be parsed, the method falls through to return true. The entity also carries sizeBytes, and the service that builds these objects fills it from the same source as size. The precise value is there, but nothing uses it, so the rounding in the display text and its missing or odd formats decide the result.

I want isBigFile to check sizeBytes first. If it holds a plain integer, after trimming, the method returns whether it exceeds 15L * 1024 * 1024, which is 15728640 bytes. If sizeBytes is empty the check is skipped, and if it is not numeric the NumberFormatException is caught; either way the existing text parsing runs unchanged. I prefer this to rewriting the text parser. The text is a display value and will always be lossy, while the byte count is exact. I use 1024-based megabytes because the text limit says nothing about the base and the binary reading is the usual one for file sizes. A test should fix the boundary: "15728640" is not big and "15728641" is.

Some examples. With size "15 MB" and sizeBytes "16252928", the current code says 15 is not above 15 and returns false. The new code compares 16252928 with 15728640 and returns true. With size empty and sizeBytes "1048576", the current code returns true because the size is unknown. The new code returns false. With sizeBytes "abc" and size "20 MB", the parse fails, the code falls back to the text, and the result is true, as it is today.

The only caller that branches on the result is the activity that chooses between PdfActivity and WebViewDocActivity, so the routing for affected files changes accordingly. The javadoc gets a line saying sizeBytes takes priority. The closing comment, which describes when the final return true is reached, must now also say that sizeBytes was unusable.

@@ -63,8 +63,17 @@
 
 	/**
 	 * retorna true se o arquivo for maior que 15mb
+	 * usa sizeBytes quando for numerico, senao interpreta o texto de size
 	 */
 	public boolean isBigFile() {
+		if(StringUtils.isNotEmpty(sizeBytes)) {
+			try {
+				// 15 MB in bytes, counted as 15 * 1024 * 1024 = 15728640.
+				return Long.parseLong(sizeBytes.trim()) > 15L * 1024 * 1024;
+			} catch (NumberFormatException e) {
+				// Not a plain number, so fall back to the size text below.
+			}
+		}
 		try {
 			if(StringUtils.isNotEmpty(size)) {
 				// Splits e.g. "1,5 MB" into "1,5" and "MB"; the comma becomes a dot, giving 1.5,
@@ -85,8 +94,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached for an empty size or a parse failure, such as "MB" with no digits, so unknown
-		// sizes count as big.
+		// Reached when sizeBytes is unusable and size is empty or fails to parse, such as "MB"
+		// with no digits, so unknown sizes count as big.
 		return true;
 	}
 
